The feedback form lets people press Send no matter what is in it. An empty or whitespace-only message, or a phone number that stops halfway through the mask, goes out like a finished request, and whoever handles it has nothing to answer or no way to reply. Send should be available only while the message has real text and the phone number is complete, and it should react as the fields change, including when they are prefilled. It should also be unavailable while a submit is running. The name stays optional, and the submitted values keep their current format.

The click listener on btnSend passes the field texts on exactly as displayed. Nothing in onViewCreated ties the button to the content of the form, so it can be pressed the moment the screen opens. The phone field has a mask attached, but the mask only shapes what is typed; the screen never asks whether the number has been finished.

That is the gap I want to close. The comment on the mask says each [0] is a required digit, yet the requirement has no consequence here: a user can stop at any point and still press Send. The presenter may do some checking of its own, which would have to be confirmed, but even then the user learns nothing from the form before pressing. The fragment owns the fields and the button, so it is the natural place to reflect whether the form is ready.

Two examples show the difference. With the message "Hello" and the phone "+7 (999) 123-4", the present handler passes that fragment of a number along. Under the new rule the phone holds eight digits, the mask calls for eleven, and Send is disabled. When the user finishes it as "+7 (999) 123-45-67", the count reaches eleven and the button becomes available. With that same full number and a message of three spaces, the message counts as blank, so Send stays off, whereas today the three spaces are passed on.

For the completeness test I count digits in the displayed text and compare with the digits in the mask itself: the fixed 7 plus ten zeros. Deriving the expected count from the mask string matters to me, because a hand-written eleven would sit beside the format and could drift from it. It does mean the mask has to be a named constant used both by the listener and by the count. The format string stays character for character the same, so the field looks and behaves as before while typing.

The mask library can also report whether a mask is filled, through a value callback on its listener. I prefer not to lean on that: the shape of that callback differs between library versions, and I would have to check which one the project uses. It would also leave me storing the last reported answer in the fragment. Counting digits reads the field directly whenever the question comes up, so there is no remembered value to go stale.

The button has to follow the fields, so both the phone and the message need an after-change callback that re-evaluates it. The masking listener rewrites the phone text in response to a change, and that rewrite is itself a change, so my callback ends up looking at the formatted result. Programmatic changes take the same route: when the presenter fills in the phone with setText, the state is recalculated without any special handling. I also evaluate once during view setup, because an untouched form produces no change event and would otherwise start with Send enabled. Text restored after a configuration change arrives through the same callbacks.

The submit phase needs care as well. showSubmitLoading already shows the overlay and moves focus to it, but it never changes the button's enabled state, so a keyboard or an accessibility service might still reach the button under the overlay. Since I am now defining when Send is available, a running submit belongs in the same rule. The enabled state becomes the conjunction of a complete form and a hidden overlay.

I use the overlay's visibility for that rather than keeping a separate submitting flag. The overlay is switched by the same show argument that drives the submit progress bar, so it already carries the information, and a flag would need resetting whenever the view is recreated. This relies on the layout starting with the overlay hidden, which is probably so, as otherwise it would cover the form before anything has been sent. The recalculation has to run after the overlay is switched, so I do it at the end of showSubmitLoading. When loading ends, the button is not blindly enabled; it goes back to whatever the fields justify.

The name deliberately stays out of the condition. A request without a name can still be read and answered, while one without a message or a usable number cannot. Requiring it would be a stricter rule than the problem calls for. An empty phone, on the other hand, is treated like an unfinished one, which is a visible change for anyone who clears the number on purpose; I accept that, because a reply depends on it.

I considered keeping the button always enabled and moving focus to the first unfinished field on press. It gives some guidance, but without an explanatory text the jump in focus would be puzzling, and such a text would need new string resources. A disabled button relies on the platform's own state and needs no wording. How distinct it looks depends on the button's style, which is worth checking on a device, including behind the submit spinner.

Nothing changes for code that opens the screen. The navigation screen creates the fragment through newInstance() with no arguments, and that signature stays. The values handed over on Send also keep their form, punctuation included, since I only decide when the handler can be reached. The file's opening comment and the one on showSubmitLoading should mention the new behaviour, as they summarise what the form and that callback do.

A UI test should pin down the boundaries: Send is disabled on a fresh form, with a whitespace-only message, and with ten of the eleven digits present; it is enabled at eleven digits with a message and an empty name; and it is disabled again when one digit is deleted. Another case should prefill the phone through setPhone and then type only the message. A last one should call showSubmitLoading(true) on a complete form, expect Send to be disabled, then call it with false and expect it back, and repeat the hide on an incomplete form, where it must remain disabled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the feedback form. The Moxy presenter prefills name and phone and toggles the loading
  * states through the FeedbackView callbacks, while the fragment hands it the three field values on
- * send and every back press. The phone field is masked as the user types, and a successful submit
- * opens the success bottom sheet.
+ * send and every back press. The phone field is masked as the user types. Send is available only
+ * while the message is not blank, the phone number is complete and no submit is running. A
+ * successful submit opens the success bottom sheet.
  */
 package co.jalrovex.tokyo.profile.ui.feedback
 
@@ -10,6 +11,7 @@
 import android.view.View
 
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 
 import co.jalrovex.tokyo.profile.R
 import co.jalrovex.tokyo.profile.databinding.FragmentFeedbackBinding
@@ -27,6 +29,18 @@
     FeedbackView {
 
     companion object {
+        /**
+         * Each [0] is a required digit, so input shows as +7 (XXX) XXX-XX-XX with the country
+         * prefix fixed.
+         */
+        private const val PHONE_MASK = "+7 ([000]) [000]-[00]-[00]"
+
+        /**
+         * Digits in a fully typed number, country prefix included. Every digit character of the
+         * mask stands for exactly one digit of the displayed text.
+         */
+        private val PHONE_DIGIT_COUNT = PHONE_MASK.count { it.isDigit() }
+
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
         }
@@ -50,10 +64,8 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { onBackPressed() }
             toolbar.addSystemTopPadding()
-            // Each [0] is a required digit, so input shows as +7 (XXX) XXX-XX-XX with the country
-            // prefix fixed.
             etPhone.addTextChangedListener(MaskedTextChangedListener(
-                "+7 ([000]) [000]-[00]-[00]",
+                PHONE_MASK,
                 etPhone
             ))
             btnSend.setOnClickListener {
@@ -65,6 +77,11 @@
                     etText.text.toString()
                 )
             }
+            // Prefilled and restored texts arrive through the same callbacks as typed ones.
+            etPhone.doAfterTextChanged { updateSendButton() }
+            etText.doAfterTextChanged { updateSendButton() }
+            // An untouched form reports no change, so the initial state is set here.
+            updateSendButton()
         }
     }
 
@@ -82,7 +99,8 @@
 
     /**
      * Hiding the keyboard and moving focus to the overlay happen on both show and hide. While
-     * shown, the button label is blanked and then restored from the string resource.
+     * shown, the button label is blanked and then restored from the string resource. The button is
+     * also disabled while shown, and follows the state of the form again once hidden.
      */
     override fun showSubmitLoading(show: Boolean) = with(binding) {
         hideKeyboard()
@@ -90,6 +108,7 @@
         overlay.isVisible = show
         pbFeedbackSubmit.isVisible = show
         btnSend.text = if (show) "" else getString(R.string.action_feedback_send)
+        updateSendButton()
     }
 
     override fun showSuccessModal() {
@@ -103,4 +122,29 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    /**
+     * The overlay is visible exactly while a submit is running, so its visibility stands for that
+     * state here.
+     */
+    private fun updateSendButton() {
+        with(binding) {
+            btnSend.isEnabled = isFormComplete() && !overlay.isVisible
+        }
+    }
+
+    /**
+     * A request needs something to answer and a number to reply to. The name is optional.
+     */
+    private fun isFormComplete(): Boolean {
+        return !binding.etText.text.isNullOrBlank() && isPhoneComplete()
+    }
+
+    /**
+     * Counts digits only, so the punctuation inserted by the mask does not matter.
+     */
+    private fun isPhoneComplete(): Boolean {
+        val digitCount = binding.etPhone.text.toString().count { it.isDigit() }
+        return digitCount == PHONE_DIGIT_COUNT
+    }
 }
